The dialogs in ScreenDialogs break down when their content is tall. A long message in ConfirmDialog can squeeze out the confirm and dismiss actions, and later rows of SelectionSheet or PreferenceSheet can become unreachable on a small window or at a large font size. PreferenceSheet also ticks the current theme but gives no sign of the current language.

Tall content should scroll, with the confirm dialog's actions always in view. The current language should be ticked like the current theme, and accessibility services should learn which theme and language are selected. Short dialogs should look as they do now, and callbacks should receive the same values.

All three dialogs build the same thing by hand: a Column on the neutral surface colour with 16 dp corners and some padding, holding texts and tappable rows. None of those Columns scrolls. A Column measures its children in order and gives each one only the height that is still left, so when the window runs out of room the later children shrink to nothing. There is no way for the user to reach them.

ConfirmDialog is the worst case, because the Row with confirmText and dismissText is the last child. Suppose the dialog may be 600 dp tall. The 24 dp padding leaves 552 dp inside. If the message alone needs more than that, the title and message use up the space and the action Row is measured with no height. The user then sees a cut-off message and no button, and can leave only through back or an outside tap, where those are allowed.

SelectionSheet fails more quietly. Take the same 600 dp, a title 20 dp high and twenty items whose text is also 20 dp high. Each row is 44 dp with its 12 dp vertical padding, and the 16 dp panel padding leaves 568 dp. After the title, twelve rows fit in full, the thirteenth gets what remains of 20 dp, and the last seven get nothing. Those items cannot be picked at all.

PreferenceSheet has a short fixed list, so it overflows less easily, but a landscape phone with a large font can get there, and the language rows at the bottom go first. It also has a second gap. The theme rows compare mode with themeMode and put a check mark in front of the match, while the language rows draw only their label. The sheet has a language value in scope, yet nothing in those rows reads it.

I want one place that owns the surface and its overflow behaviour, since fixing three Columns separately would leave three copies to drift apart. A private DialogPanel takes the theme, the padding, the spacing, the content and an optional footer. Its outer Column draws the background exactly as the present ones do. Its inner Column holds the content and scrolls vertically.

The inner Column carries a weight with fill switched off. The weight makes the outer Column measure the footer first and hand the content only what is left, which keeps the actions in view. Switching fill off matters just as much: with it on, a two-line confirmation would stretch to the full height of the window. In the ConfirmDialog example, with a 20 dp action row and 12 dp spacing, the message area gets up to 520 dp and scrolls within it, and the buttons keep their full height.

Putting a plain verticalScroll on the existing Column would be the smaller step, and for the two sheets it would be enough. For ConfirmDialog it would push the buttons below a long message, so a user might not realise there is anything to confirm. I also considered a lazy list for SelectionSheet. These lists are short choices composed all at once today, and a lazy list would need a different structure from the other two dialogs for little gain.

For twenty items the new panel lays the content out at its full 900 dp, title included, inside a 568 dp viewport, so the user can scroll the remaining 332 dp and tap the last row. The title scrolls away with the rows. I accept that, because PreferenceSheet has two titles, and pinning only the first would leave the theme heading sitting above the language choices.

For the marks, the cleanest step is to make the two preference groups go through the same code. A private ChoiceGroup takes a title, a list of keys with their labels, the current key and the callback, and each row is ticked when its key equals the current one. With themeMode DARK and language "fa", the present rows show a tick only before the dark label; the new ones also show it before the Persian label. English, light and system stay bare.

A tick drawn as text tells a screen reader little about state, so rows with a known current choice use selectable with the radio button role, inside a selectable group. SelectionSheet is different: it has a title and items here, and nothing I rely on says which item is current. Marking all of its rows as unselected would be a false statement, so ChoiceRow takes a nullable selected value, and null keeps the plain clickable row used today.

The comparison on language is exact. A null, or a string that is neither "fa" nor "en", ticks no row, which is what the user sees now. The sheet reports those same two keys, so callers probably pass one of them back in, but that still has to be checked where the language value comes from. If it turned out to be a display name or a regional tag, the row would stay unticked, and nothing would fail. I prefer that to guessing at a match, and the sheet's documentation should state the rule.

Callback behaviour must not move. Tapping the current row still reports it, theme rows still hand over a ThemeMode, and language rows still hand over a String, so a receiver that tells the two apart keeps working. In SelectionSheet the cast of onSelect stays inside the tap handler, so a wrong type still fails on tap and not on opening. Confirm and dismiss still only call their lambdas. AppHelpers2 opens SelectionSheet through StackTraces with the same arguments as before, and no public signature changes.

The look of short content should hold too. ConfirmDialog keeps 24 dp padding and 12 dp between title, message and actions, because both Columns in the panel use the same spacing. The sheets keep 16 dp padding, no spacing, and the 12 dp Spacer between the two groups. An omitted footer emits nothing, so it adds no gap. One thing the scroll relies on is a bounded height from the dialog window, since a vertical scroll inside unbounded height is an error in Compose; a dialog window is measured against the screen, so that bound is there.

Compose UI tests should pin this down in a small window. With a very long message, both actions must be displayed and must call their own lambda. With many items, scrolling to the last one and tapping it must report exactly that item. For PreferenceSheet I would check that DARK with "fa" marks exactly two rows as selected, that a null language marks only the theme row, and that tapping English reports "en". A short confirmation should also be measured, to show that the panel still wraps its content.

@@ -23,6 +23,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.ClickableText
@@ -45,10 +47,12 @@
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.SubcomposeMeasureScope
 import androidx.compose.ui.materialize
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -65,6 +69,63 @@
  * its sign bit set still gives its colour.
  */
 private fun color(packed: Long) = Color(packed.toULong())
+
+/**
+ * The rounded surface the dialogs and sheets draw on. [content] scrolls once it is taller than the
+ * window leaves room for, while [footer] stays in view below it.
+ */
+@Composable
+private fun DialogPanel(
+    theme: ThemeValues, padding: Dp, spacing: Dp = 0.dp, footer: @Composable () -> Unit = {}, content: @Composable () -> Unit,
+) {
+    Column(
+        Modifier.background(color(theme.neutral.surface.base), RoundedCornerShape(16.dp)).padding(padding),
+        verticalArrangement = Arrangement.spacedBy(spacing),
+    ) {
+        // The weight has the footer measured first and leaves the content the rest; without fill,
+        // short content keeps the panel short.
+        Column(
+            Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.spacedBy(spacing),
+        ) {
+            content()
+        }
+        footer()
+    }
+}
+
+/**
+ * One tappable line of a sheet. A [selected] of true puts a check mark before the label, and both
+ * true and false are told to accessibility services; null is for lists with no known current item.
+ */
+@Composable
+private fun ChoiceRow(theme: ThemeValues, label: String, selected: Boolean? = null, onSelect: () -> Unit) {
+    val row = Modifier.fillMaxWidth()
+    val tappable = if (selected == null) {
+        row.clickable { onSelect() }
+    } else {
+        row.selectable(selected = selected, role = Role.RadioButton) { onSelect() }
+    }
+    BasicText(
+        if (selected == true) "✓ $label" else label,
+        tappable.padding(vertical = 12.dp),
+        TextStyle(color = color(theme.neutral.content.base)),
+    )
+}
+
+/** A title over choices of which at most one, the one whose key equals [current], is selected. */
+@Composable
+private fun <T> ChoiceGroup(
+    theme: ThemeValues, title: String, choices: List<Pair<T, org.jetbrains.compose.resources.StringResource>>, current: T?,
+    onSelect: (T) -> Unit,
+) {
+    BasicText(title, style = TextStyle(color = color(theme.neutral.content.dark)))
+    Column(Modifier.selectableGroup()) {
+        choices.forEach { (key, label) ->
+            ChoiceRow(theme, org.jetbrains.compose.resources.stringResource(label), selected = key == current) { onSelect(key) }
+        }
+    }
+}
 
 /**
  * Maps the screens' overflow codes: 2 is Ellipsis and 3 is Visible. Every other value falls back
@@ -176,18 +237,20 @@
         // whatever the flags say. For example, default 64 with dismissOnBack false still lets back
         // close the dialog. Either dismissal only calls onDismiss.
         Dialog({ onDismiss() }, DialogProperties(default and 64 != 0 || dismissOnBack, default and 128 != 0 || dismissOnOutside)) {
-            Column(
-                Modifier.background(color(theme.neutral.surface.base), RoundedCornerShape(16.dp)).padding(24.dp),
-                verticalArrangement = Arrangement.spacedBy(12.dp),
+            DialogPanel(
+                theme, padding = 24.dp, spacing = 12.dp,
+                // The actions are the footer, so a long message cannot push them out of the window.
+                footer = {
+                    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+                        // Tapping confirm only calls onConfirm; the dialog stays shown until the
+                        // caller stops composing it.
+                        BasicText(confirmText, Modifier.clickable { onConfirm() }, TextStyle(color = color(theme.primary.content.base)))
+                        BasicText(dismissText, Modifier.clickable { onDismiss() }, TextStyle(color = color(theme.neutral.content.base)))
+                    }
+                },
             ) {
                 BasicText(title, style = TextStyle(color = color(theme.neutral.content.dark)))
                 BasicText(message, style = TextStyle(color = color(theme.neutral.content.base)))
-                Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
-                    // Tapping confirm only calls onConfirm; the dialog stays shown until the
-                    // caller stops composing it.
-                    BasicText(confirmText, Modifier.clickable { onConfirm() }, TextStyle(color = color(theme.primary.content.base)))
-                    BasicText(dismissText, Modifier.clickable { onDismiss() }, TextStyle(color = color(theme.neutral.content.base)))
-                }
             }
         }
     }
@@ -220,18 +283,14 @@
         // Choosing an item does not close the sheet; only back or an outside tap calls onDismiss,
         // so the caller hides the sheet after a choice if it should close.
         Dialog({ onDismiss() }) {
-            Column(Modifier.background(color(theme.neutral.surface.base), RoundedCornerShape(16.dp)).padding(16.dp)) {
+            DialogPanel(theme, padding = 16.dp) {
                 BasicText(selection?.title.orEmpty(), style = TextStyle(color = color(theme.neutral.content.dark)))
                 // A null selection gives an empty title and no rows.
                 selection?.items.orEmpty().forEach { item ->
-                    BasicText(
-                        item,
-                        Modifier.fillMaxWidth().clickable {
-                            @Suppress("UNCHECKED_CAST")
-                            (onSelect as (Any?) -> Any?).invoke(item)
-                        }.padding(vertical = 12.dp),
-                        TextStyle(color = color(theme.neutral.content.base)),
-                    )
+                    ChoiceRow(theme, item) {
+                        @Suppress("UNCHECKED_CAST")
+                        (onSelect as (Any?) -> Any?).invoke(item)
+                    }
                 }
             }
         }
@@ -239,7 +298,8 @@
 
     /**
      * The theme and language sheet: the three theme modes and the two languages; a choice is
-     * reported as the mode or the language key, a tap beside dismisses.
+     * reported as the mode or the language key, a tap beside dismisses. The rows equal to
+     * [themeMode] and [language] are marked as current; a [language] that is neither key marks none.
      */
     @JvmStatic
     fun PreferenceSheet(
@@ -252,31 +312,23 @@
         // SuspendFunction1, before any row is drawn.
         val select = onSelect as SuspendFunction1
         Dialog({ onDismiss() }) {
-            Column(Modifier.background(color(theme.neutral.surface.base), RoundedCornerShape(16.dp)).padding(16.dp)) {
-                BasicText(org.jetbrains.compose.resources.stringResource(strings.select_theme), style = TextStyle(color = color(theme.neutral.content.dark)))
+            DialogPanel(theme, padding = 16.dp) {
                 // The theme rows are fixed in light, dark and system order, and only the row equal
                 // to themeMode gets a check mark. With themeMode DARK, the second row shows the
                 // check mark, a space, then the dark label.
-                listOf(ThemeMode.LIGHT to strings.theme_light, ThemeMode.DARK to strings.theme_dark, ThemeMode.SYSTEM to strings.theme_system)
-                    .forEach { (mode, label) ->
-                        val text = org.jetbrains.compose.resources.stringResource(label)
-                        BasicText(
-                            if (mode == themeMode) "✓ $text" else text,
-                            Modifier.fillMaxWidth().clickable { select(mode) }.padding(vertical = 12.dp),
-                            TextStyle(color = color(theme.neutral.content.base)),
-                        )
-                    }
+                ChoiceGroup(
+                    theme, org.jetbrains.compose.resources.stringResource(strings.select_theme),
+                    listOf(ThemeMode.LIGHT to strings.theme_light, ThemeMode.DARK to strings.theme_dark, ThemeMode.SYSTEM to strings.theme_system),
+                    current = themeMode,
+                ) { mode -> select(mode) }
                 Spacer(Modifier.height(12.dp))
-                BasicText(org.jetbrains.compose.resources.stringResource(strings.select_language), style = TextStyle(color = color(theme.neutral.content.dark)))
                 // The language rows pass the plain String keys through the same select callback as
                 // the theme rows, so that callback must tell a ThemeMode from a String.
-                listOf("fa" to strings.persian, "en" to strings.english).forEach { (key, label) ->
-                    BasicText(
-                        org.jetbrains.compose.resources.stringResource(label),
-                        Modifier.fillMaxWidth().clickable { select(key) }.padding(vertical = 12.dp),
-                        TextStyle(color = color(theme.neutral.content.base)),
-                    )
-                }
+                ChoiceGroup(
+                    theme, org.jetbrains.compose.resources.stringResource(strings.select_language),
+                    listOf("fa" to strings.persian, "en" to strings.english),
+                    current = language,
+                ) { key -> select(key) }
             }
         }
     }
